Search can show or act on answers the user has already moved past. If the query changes while suggestions are being fetched, the old response can still replace products and suggestions, and the loading flag stays on for it. If a second search is selected before the first one resolves, the first can still change the async status, emit its results or send its deep link. Only the current query may fill the lists or keep the loading flag on, and only the newest selection may set the status or navigate. Overtaken selections must still be saved as recent searches.

There are two places where a response can arrive too late and still be applied: the suggestion pipeline in debounceSearch and the redirect lookup in selectSearch. They look different, but the fault is the same. Each starts a request for some text, waits, and then writes the outcome without asking whether that text is still what the user wants. I want one rule for both: a result counts only while the thing that asked for it is current.

In debounceSearch the order of operators is the cause. The query passes through distinctUntilChanged and then debounce(800.milliseconds), and only after that does it reach mapLatest. mapLatest cancels a running fetch when it receives a new value, but it receives nothing until the new query has been quiet for 800 ms. During that window the old fetch is still alive, and fetchSuggestions copies its products and suggestions into state unconditionally.

Take a query of "shoe" that settles at 0 ms, so its fetch starts at 800 ms, and suppose the response needs 500 ms. At 1000 ms the query becomes empty. Under the present lines the empty query cannot reach mapLatest before 1800 ms, so the "shoe" response lands at 1300 ms and fills both lists under an empty query. They stay wrong for at least 500 ms, until the fetch for the empty query replaces them.

With the pause moved inside mapLatest, the same change at 1000 ms reaches mapLatest at once and cancels the "shoe" fetch. Nothing is written at 1300 ms. The block for the empty query then waits its own 800 ms and fetches at 1800 ms, the same moment as today. Fast typing behaves as before too: "s", "sh" and "sho" in quick succession each cancel the previous pause, so only "sho" is fetched.

I considered leaving the pipeline alone and only comparing queries before writing the result. That would keep the lists correct, but the abandoned request would run on for no reason, and the loading flag would stay on for a query nobody is waiting for. Cancelling at the query change deals with both, so it is the main mechanism.

The comparison is still worth having as a second line of defence inside fetchSuggestions. The query is written to state first, and the collector reacts to it afterwards, so a response can slip in between. The repository may also turn a cancellation into a null result, since a failed fetch probably comes back as null. In that case the code would carry on and use the old query as its own fallback suggestion. Checking this.query == query inside the reducer drops both cases.

The loading flag needs care once cancellation happens earlier. Today one onEach sets areSuggestionsLoading to true before the fetch and another sets it to false after mapLatest emits. A cancelled fetch never emits, so the second onEach would not run and the flag would stay true through the next pause. I put both writes in the same block, with the reset in a finally. mapLatest waits for the cancelled block to finish before starting the next one, so the reset cannot switch off the flag of a newer fetch.

This changes what a screen sees, deliberately. When the query changes during a fetch, the flag drops straight away and comes back only when the next fetch starts. A user who types slowly may also see fewer intermediate suggestion lists, because responses for half-typed text are now discarded. I accept that, because those lists describe text that is no longer in the field.

For the comparison to be reliable, updateState has to be atomic. At present it reads state.value, applies the reducer and emits the result, which are separate steps. If another write lands between them, it is overwritten, and a query check made on the old value proves nothing. selectSearch already uses mutableState.update, so I route updateState through the same call. The reducer can then be retried, which is harmless because the reducers I touch only build a copy or return the value they were given.

selectSearch has the second form of the fault. Each intent is dispatched in its own coroutine, so two selections can overlap. Suppose "boot" is selected at 0 ms and its lookup takes 900 ms, while "shoe" is selected at 300 ms and takes 400 ms, and neither has a redirect URL. Today SearchResults for "shoe" is emitted at about 700 ms, followed by SearchResults for "boot" at about 900 ms, so the user ends up at the choice they replaced. If "boot" failed at 500 ms instead, its failure would overwrite the loading status that belongs to "shoe".

The obvious alternative is to keep the coroutine of the running selection and cancel it. I decide against that for two reasons. Any throw inside the block goes to onError, and a cancellation might well be treated the same way, which would store a failure for a search that was merely replaced. Cancelling could also interrupt saveSearch, although the user did choose that keyword and it belongs among the recent searches.

So every selection takes a number from a counter when it starts, and it is current only while the counter still holds that number. In the example "boot" gets 1 and "shoe" gets 2. When "boot" returns at 900 ms, the comparison of 1 with 2 fails, so its status update leaves state unchanged and neither navigation branch runs. The check sits inside the atomic update, and a newer selection raises the counter before it writes its loading status, so an older one cannot overwrite that status.

The deep-link branch needs a second check. Resolving the landing page is probably another suspending call, and a new selection can start during it, so I test again just before emitDeepLink. A single selection behaves as it does today: results without a redirect URL, a deep link when the URL resolves, and nothing when it does not. I do not treat further typing as abandoning a selection, because a screen may well change the query right after submitting. The view model is built from two repositories in the dependency module and in the search test, and nothing here needs a third.

Tests should use virtual time and repository fakes whose responses can be held back. One should change the query during a fetch, release the old response, and assert that the lists are untouched and the flag is off until the next fetch starts. Another should overlap two selections, finish the older one last, once with success and once with a failure, and expect only the newer effect and status while both keywords are saved. A third should start a new selection while a landing page is being resolved and expect no deep link from the old one.

@@ -4,7 +4,8 @@
  * and changes state through reducers. Two collectors start in init: a debounced pipeline that
  * turns query changes into suggestion and product fetches, and a mirror of the repository's recent
  * searches. Selecting a search saves it and checks for a keyword redirect, then either emits a
- * one-off results effect or hands a deep link to the deep-link repository.
+ * one-off results effect or hands a deep link to the deep-link repository. A selection overtaken by
+ * a newer one is saved but does neither.
  */
 package com.pelnevan.customer.common.ui.search.data
 
@@ -17,7 +18,9 @@
 import com.pelnevan.customer.common.domain.datatypes.failure
 import com.pelnevan.customer.common.ext.catchError
 import com.pelnevan.customer.common.ext.launchSafe
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -25,11 +28,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
 class SearchViewModel(
@@ -45,6 +46,12 @@
      */
     private val mutableEffects = MutableSharedFlow<SearchEffect>()
     val effects: SharedFlow<SearchEffect> = mutableEffects.asSharedFlow()
+
+    /**
+     * Number of the newest selection. A selection holding a lower number has been overtaken, so it
+     * must no longer change asyncAction or navigate.
+     */
+    private val latestSelection = AtomicInteger()
 
     init {
         // Both collectors run until viewModelScope is cancelled, so query changes made through
@@ -63,18 +70,31 @@
                 is SearchIntent.Search -> search(intent.query)
                 is SearchIntent.SaveRecentSearch -> saveRecentSearch(intent.query)
                 is SearchIntent.DeleteRecentSearch -> deleteRecentSearch(intent.query)
-                is SearchIntent.SelectSearch -> selectSearch(intent.query)
+                is SearchIntent.SelectSearch ->
+                    selectSearch(intent.query, latestSelection.incrementAndGet())
                 SearchIntent.ClearSearch -> clearSearch()
             }
         }
     }
 
     /**
-     * Applies the reducer to the current value and emits the result. An equal result does not
-     * notify collectors, because StateFlow skips equal values.
-     */
-    private suspend fun updateState(reducer: SearchUIState.() -> SearchUIState) =
-        mutableState.emit(state.value.reducer())
+     * Applies the reducer atomically. The reducer runs again if another write gets in first, so it
+     * must not have side effects. An equal result does not notify collectors, because StateFlow
+     * skips equal values.
+     */
+    private fun updateState(reducer: SearchUIState.() -> SearchUIState) =
+        mutableState.update { it.reducer() }
+
+    /**
+     * Applies the reducer only while no newer selection has started. The check is part of the
+     * atomic update, so an overtaken selection cannot overwrite the status of a newer one.
+     */
+    private fun updateStateIfLatest(
+        selection: Int,
+        reducer: SearchUIState.() -> SearchUIState,
+    ) = updateState { if (isLatestSelection(selection)) reducer() else this }
+
+    private fun isLatestSelection(selection: Int) = selection == latestSelection.get()
 
     /**
      * Only the query is written here; the fetch happens later in debounceSearch. For example,
@@ -113,17 +133,23 @@
 
     /**
      * Typing "s", "sh" and "sho" within 800 ms fetches only "sho". Mapping to the query first
-     * means the loading-flag updates do not retrigger the pipeline. mapLatest cancels a fetch
-     * still in flight when a newer query passes the debounce.
+     * means the loading-flag updates do not retrigger the pipeline. The pause sits inside
+     * mapLatest, so a query change cancels a fetch in flight at once instead of 800 ms later.
      */
     private suspend fun debounceSearch() {
         mutableState
             .map { it.query }
             .distinctUntilChanged()
-            .debounce(800.milliseconds)
-            .onEach { updateState { copy(areSuggestionsLoading = true) } }
-            .mapLatest { query -> fetchSuggestions(query) }
-            .onEach { updateState { copy(areSuggestionsLoading = false) } }
+            .mapLatest { query ->
+                delay(800.milliseconds)
+                updateState { copy(areSuggestionsLoading = true) }
+                try {
+                    fetchSuggestions(query)
+                } finally {
+                    // Also runs on cancellation, before mapLatest starts the next query
+                    updateState { copy(areSuggestionsLoading = false) }
+                }
+            }
             .collect()
     }
 
@@ -140,41 +166,59 @@
             .ifEmpty { if (query.isNotBlank()) listOf(query) else emptyList() }
 
         updateState {
-            copy(
-                products = autocompleteResults?.products.orEmpty(),
-                suggestions = suggestions,
-            )
+            // The query may have changed before the cancellation reached this fetch
+            if (this.query == query) {
+                copy(
+                    products = autocompleteResults?.products.orEmpty(),
+                    suggestions = suggestions,
+                )
+            } else {
+                this
+            }
         }
     }
 
     /**
      * Dispatching Search sets the query in a separate coroutine, so suggestions still refresh. Any
      * throw, including from unwrapOrThrow, lands in onError and stores the failure as asyncAction.
-     */
-    private suspend fun selectSearch(keyword: String) = catchError<Unit>(
+     * Once a newer selection has started, this one still saves its keyword, but it leaves
+     * asyncAction alone and does not navigate.
+     */
+    private suspend fun selectSearch(keyword: String, selection: Int) = catchError<Unit>(
         block = {
             dispatch(SearchIntent.Search(keyword))
 
-            mutableState.update { it.copy(asyncAction = UiState.Loading()) }
+            updateStateIfLatest(selection) { copy(asyncAction = UiState.Loading()) }
 
             searchRepository.saveSearch(keyword)
 
             val response = searchRepository.fetchKeywordRedirectUrl(keyword).unwrapOrThrow()
-            mutableState.update { it.copy(asyncAction = UiState.Empty) }
-
-            // Without a redirect URL the regular search results are shown
-            if (response?.keywordRedirectUrl.isNullOrEmpty()) {
-                mutableEffects.emit(SearchEffect.SearchResults(keyword = keyword))
-            } else {
-                // If the URL resolves to no landing page, nothing is emitted and no navigation
-                // follows.
-                val landingPage = deepLinkRepository.getDeepLink(
-                    name = "",
-                    url = response?.keywordRedirectUrl.orEmpty()
-                )
-                landingPage?.let { deepLinkRepository.emitDeepLink(it) }
+            updateStateIfLatest(selection) { copy(asyncAction = UiState.Empty) }
+
+            when {
+                // The newer selection decides where the user goes
+                !isLatestSelection(selection) -> Unit
+
+                // Without a redirect URL the regular search results are shown
+                response?.keywordRedirectUrl.isNullOrEmpty() ->
+                    mutableEffects.emit(SearchEffect.SearchResults(keyword = keyword))
+
+                else -> {
+                    // If the URL resolves to no landing page, nothing is emitted and no navigation
+                    // follows.
+                    val landingPage = deepLinkRepository.getDeepLink(
+                        name = "",
+                        url = response?.keywordRedirectUrl.orEmpty()
+                    )
+                    // A newer selection may have started while the URL was being resolved
+                    if (isLatestSelection(selection)) {
+                        landingPage?.let { deepLinkRepository.emitDeepLink(it) }
+                    }
+                }
             }
         },
-        onError = { throwable -> mutableState.update { it.copy(asyncAction = throwable.failure()) } },
+        onError = { throwable ->
+            updateStateIfLatest(selection) { copy(asyncAction = throwable.failure()) }
+        },
     )
 }
